The connection dialog tests leave gaps. A name, host or user name made only of spaces is never tried. Those values look filled in but mean nothing, and the dialog already trims the user name, so blank input should be refused like empty input.

The edit dialog is only tested for clearing the password and key. Nothing checks that it opens with the saved name, host and user name. Nothing checks that confirming without touching the password and key path keeps both.

Please cover these cases, so a regression cannot wipe saved credentials or accept a blank host unnoticed.

The first test, `emptyNameHostOrUserIsRefused`, opens an add dialog. It collects the plain text fields by calling `find` with a predicate that always returns false and adds each match to a list as a side effect. It then walks through the three refusals: it clicks OK with everything empty and expects "请输入连接名称", fills the name and expects "请输入主机地址", fills the host and expects "请输入用户名". Finally it sets the user name to " deploy " and checks that the confirmed connection has the username "deploy", port 22 and mode DIRECT.

That last assert shows the dialog trims the user name before storing it. The refusals, though, are only ever tried with truly empty fields. If the dialog checks emptiness on the raw text but trims afterwards, a user name of "   " would pass validation and be stored as "". A name or host of spaces would be treated as present. The test cannot tell these apart today. I want each of the three fields tried with spaces only, expecting the same message as for an empty field. Each case is one `setText` plus one `expectRefusal`, placed just before the real value is entered, so the refusal order stays as it is.

Take the name field. Under the present lines the test goes straight from "" to "web". Under the new lines it first sets "   " and clicks OK, and expects "请输入连接名称" again with the dialog still unconfirmed. The same happens for the host with "  " and "请输入主机地址", and for the user name with " " and "请输入用户名". After the user-name refusal the test sets " deploy " exactly as before, so the final asserts on "deploy", 22 and DIRECT keep their meaning. No existing check is loosened.

The second test, `clearedPasswordAndKeyAreRemovedFromEditedConnection`, covers one direction of editing: emptied password and key-path fields turn into null on the passed-in object. The opposite direction matters at least as much. A user who opens the editor to change only the host must not lose the saved password or key. Nothing pins that today. A dialog that wrote back whatever the password field happened to hold would pass the current suite as long as clearing still gave null. The key-path field is already located by its prefilled value "/home/me/.ssh/id_old", so the dialog does fill the key path. The password is very probably prefilled too, since clearing it is how the existing test removes it.

I add a third test that opens the edit dialog on the same saved connection and reads the name, host and user fields. It expects "web", "10.0.0.5" and "deploy" in that order. It then presses OK without touching anything and asserts that the dialog is confirmed. The saved object must still hold "old-secret" as its password, "/home/me/.ssh/id_old" as its key path and "deploy" as its user name. I use only getters the file already calls, namely `getUsername`, `getPassword` and `getPrivateKeyPath`. I compare name and host through the fields rather than through getters this file has not used.

Both edit tests need the same saved connection. Instead of copying the five setter lines again, I move them into a small static factory, `savedConnection()`, and have both tests call it. The values stay exactly as they are, so the clearing test runs as before.

The new edit test also needs the ordered list of name, host and user fields. Copying the side-effecting `find` call a second time would spread that odd always-false predicate around. So I turn it into a helper, `plainTextFields`, which runs the collection on the event thread and returns the list. The explanatory comment about `!fields.add(f)` moves with it. The first test then gets its list from that helper, and its comment on field order stays true. One wrinkle: in the edit dialog the key-path field is also a plain `JTextField`, so it probably shows up after the user name in that list. I only index positions 0 to 2, which the order comment in the first test vouches for, so an extra trailing field does no harm.

I considered a separate test method for the blank-value refusals. It would have to rebuild the dialog and repeat all the earlier refusals to reach each field, because the dialog checks the fields in order. Weaving the blank cases into the existing walk is shorter and exercises the same ordering. I also considered checking the password field's prefilled text directly. What users actually depend on, though, is the stored value after confirming, so the test asserts on the `SshConnection` object instead of on widget state.

Threading follows the file's habits. Construction, `setText` and the OK `doClick` run inside `SwingUtilities.invokeAndWait`. Refusals go through `expectRefusal`, which uses `click` and `awaitWindow` because the error window blocks. Reading field text for the prefill asserts happens after the dialog is built. No new imports are needed, since `List`, `ArrayList`, `assertEquals` and the Swing classes are already imported. Nothing outside this test class changes, and the dialog's messages, defaults and behaviour are only observed, never altered.

@@ -38,21 +38,48 @@
     assertFalse(dialog.isConfirmed());
   }
 
+  /**
+   * Collects the plain text fields in order: name, host, user name (the password field and the
+   * formatted port field are skipped).
+   */
+  static List<JTextField> plainTextFields(SshConnectionDialog dialog) throws Exception {
+    List<JTextField> fields = new ArrayList<>();
+    // The predicate returns !fields.add(f), which is always false. So find visits every match and
+    // collects the text fields in order without returning one.
+    SwingUtilities.invokeAndWait(() -> find(dialog, JTextField.class,
+        f -> !(f instanceof JPasswordField) && !(f instanceof JFormattedTextField) && !fields.add(f)));
+    return fields;
+  }
+
+  /** A saved connection with a password and a key path, as the edit dialog receives it. */
+  static SshConnection savedConnection() {
+    SshConnection saved = new SshConnection();
+    saved.setName("web");
+    saved.setHost("10.0.0.5");
+    saved.setUsername("deploy");
+    saved.setPassword("old-secret");
+    saved.setPrivateKeyPath("/home/me/.ssh/id_old");
+    return saved;
+  }
+
   @Test
   void emptyNameHostOrUserIsRefused() throws Exception {
     SshConnectionDialog[] dialog = new SshConnectionDialog[1];
     SwingUtilities.invokeAndWait(() -> dialog[0] = new SshConnectionDialog(null, "添加连接", null));
     // 文本框依次为：名称、主机、用户名（密码框和端口的数字框除外）
-    List<JTextField> fields = new ArrayList<>();
-    // The predicate returns !fields.add(f), which is always false. So find visits every match and
-    // collects the text fields in order without returning one.
-    SwingUtilities.invokeAndWait(() -> find(dialog[0], JTextField.class,
-        f -> !(f instanceof JPasswordField) && !(f instanceof JFormattedTextField) && !fields.add(f)));
+    List<JTextField> fields = plainTextFields(dialog[0]);
 
+    expectRefusal(dialog[0], "请输入连接名称");
+    // A value made only of spaces counts as empty for each of the three fields.
+    SwingUtilities.invokeAndWait(() -> fields.get(0).setText("   "));
     expectRefusal(dialog[0], "请输入连接名称");
     SwingUtilities.invokeAndWait(() -> fields.get(0).setText("web"));
     expectRefusal(dialog[0], "请输入主机地址");
+    SwingUtilities.invokeAndWait(() -> fields.get(1).setText("  "));
+    expectRefusal(dialog[0], "请输入主机地址");
     SwingUtilities.invokeAndWait(() -> fields.get(1).setText("10.0.0.5"));
+    expectRefusal(dialog[0], "请输入用户名");
+    SwingUtilities.invokeAndWait(() -> fields.get(2).setText(" "));
     expectRefusal(dialog[0], "请输入用户名");
 
     // The spaces around the name must be trimmed, as the assert on the user name shows.
@@ -68,12 +95,7 @@
 
   @Test
   void clearedPasswordAndKeyAreRemovedFromEditedConnection() throws Exception {
-    SshConnection saved = new SshConnection();
-    saved.setName("web");
-    saved.setHost("10.0.0.5");
-    saved.setUsername("deploy");
-    saved.setPassword("old-secret");
-    saved.setPrivateKeyPath("/home/me/.ssh/id_old");
+    SshConnection saved = savedConnection();
     SshConnectionDialog[] dialog = new SshConnectionDialog[1];
     SwingUtilities.invokeAndWait(() -> {
       dialog[0] = new SshConnectionDialog(null, "编辑连接", saved);
@@ -88,4 +110,23 @@
     assertNull(saved.getPassword());
     assertNull(saved.getPrivateKeyPath());
   }
+
+  @Test
+  void editDialogShowsSavedValuesAndKeepsUntouchedSecrets() throws Exception {
+    SshConnection saved = savedConnection();
+    SshConnectionDialog[] dialog = new SshConnectionDialog[1];
+    SwingUtilities.invokeAndWait(() -> dialog[0] = new SshConnectionDialog(null, "编辑连接", saved));
+    List<JTextField> fields = plainTextFields(dialog[0]);
+    // The edit dialog starts out filled with the saved name, host and user name, in that order.
+    assertEquals("web", fields.get(0).getText());
+    assertEquals("10.0.0.5", fields.get(1).getText());
+    assertEquals("deploy", fields.get(2).getText());
+
+    // Confirming without touching the password or the key path must keep both on the object.
+    SwingUtilities.invokeAndWait(() -> find(dialog[0], JButton.class, b -> "确定".equals(b.getText())).doClick());
+    assertTrue(dialog[0].isConfirmed());
+    assertEquals("deploy", saved.getUsername());
+    assertEquals("old-secret", saved.getPassword());
+    assertEquals("/home/me/.ssh/id_old", saved.getPrivateKeyPath());
+  }
 }
